The code that files stored contacts under their display names and phone numbers is hard to read. The same grouping steps are spelled out four times, for names and for numbers in both the export screening and the duplicate search, and each copy looks a key up, builds a list in one branch and looks the key up again in the other. Please make this grouping clearer and state it only once, so the two paths cannot drift apart. Results must stay exactly as they are, including the order of contacts within each group and the existing public methods.

Both the export screening and the duplicate search walk the stored contacts and build two maps, nameMap and telMap, whose values are lists of contacts. The way a contact gets into one of those lists is written out in full each time: test whether get returns null, and if so create a list, add the contact and put the list; otherwise call get again and add to what comes back. That is seven lines for one simple idea, and it stands four times, differing only in the map, the key and the name of the temporary list.

The awkwardness has two sides. Within one copy, the add call appears in both branches, so a reader has to compare them to see that the contact is always added and only the list creation is conditional. The second get also relies on the first having returned something, which is true but has to be worked out. Across copies, a change to how contacts are grouped has to be made four times over, and missing one would let the export screening and the duplicate search disagree about which contacts belong together.

I want a small private static helper, addToIndex, that takes the map, the key and the contact. It fetches the list once, creates and stores an empty one if there is none, and then adds the contact unconditionally. Each of the four blocks becomes a single call, and the loops read as what they are: file this contact under its name, then under each of its numbers. The helper stays private because nothing outside has a reason to use it.

The obvious alternative is computeIfAbsent on the map, which would fit the whole thing on one line. On Android, though, that method only exists on the platform from API level 24, and whether the minimum version or the build's library support allows it would have to be checked first. A readability change should not carry that risk, and get, put and add are already what this code uses. I also considered pulling the entire stored-contact loop into one shared method. That would remove more repetition, but the two maps would then have to be passed in or returned together, which is a larger reshaping than this idiom needs.

Take two stored contacts, both with the display name "Front desk", the first with number 100 and the second with numbers 100 and 200. Today the first contact finds no list under "Front desk", so a list holding it is put in; the second finds that list, fetches it again and is appended. The name map ends with one list of two, first then second. The phone map holds the two contacts under 100 in the same order, and only the second under 200. With the helper, the first call for "Front desk" stores an empty list and then adds the first contact; the second call fetches that list and adds the second. The maps end with the same keys and the same lists in the same order.

Some odd inputs deserve care because a tidy-up could easily alter them. A null display name or number is a legal HashMap key, so such contacts are grouped under null today, and the helper does the same since it never inspects the key. A contact that carries the number 100 twice is added twice to the list for 100, because nothing here checks for an existing entry. I keep that too: the length of the list may well matter to the code that reads it, and changing it would be a behaviour change rather than a cleanup.

Putting the list into the map before the contact is in it makes no difference. The maps are local to each method, and the add follows immediately in the same call, so no other code can observe an empty list. New keys also go in at the same moments and in the same sequence as before.

For callers, nothing moves. ExportContactActivity still calls exportList with its batch and listener, and MergeContactActivity still calls findDuplicateList with its listener. A test worth having would store contacts sharing a name, sharing a number, sharing both and sharing neither, then pin down which ones the duplicate search returns, and check that an incoming contact matching a stored one by name and number is still dropped on export.

@@ -41,24 +41,12 @@
                 ContactBean contactBean = search.get(i);
                 // 以nameMap的Key为姓名
                 String displayName = contactBean.getDisplayName();
-                if (nameMap.get(displayName) == null) {
-                    List<ContactBean> newNameList = new ArrayList<>();
-                    newNameList.add(contactBean);
-                    nameMap.put(displayName, newNameList);
-                } else {
-                    nameMap.get(displayName).add(contactBean);
-                }
+                addToIndex(nameMap, displayName, contactBean);
                 // 以telMap的Key为电话号码
                 List<TelListBean> oldTelList = contactBean.getTelList();
                 for (int j = 0; j < oldTelList.size(); j++) {
                     String tel = oldTelList.get(j).getPhone();
-                    if (telMap.get(tel) == null) {
-                        List<ContactBean> newTelList = new ArrayList<>();
-                        newTelList.add(contactBean);
-                        telMap.put(tel, newTelList);
-                    } else {
-                        telMap.get(tel).add(contactBean);
-                    }
+                    addToIndex(telMap, tel, contactBean);
                 }
             }
         }
@@ -182,24 +170,12 @@
                 ContactBean contactBean = search.get(i);
                 // 以nameMap的Key为姓名
                 String displayName = contactBean.getDisplayName();
-                if (nameMap.get(displayName) == null) {
-                    List<ContactBean> newNameList = new ArrayList<>();
-                    newNameList.add(contactBean);
-                    nameMap.put(displayName, newNameList);
-                } else {
-                    nameMap.get(displayName).add(contactBean);
-                }
+                addToIndex(nameMap, displayName, contactBean);
                 // 以telMap的Key为电话号码
                 List<TelListBean> oldTelList = contactBean.getTelList();
                 for (int j = 0; j < oldTelList.size(); j++) {
                     String tel = oldTelList.get(j).getPhone();
-                    if (telMap.get(tel) == null) {
-                        List<ContactBean> newTelList = new ArrayList<>();
-                        newTelList.add(contactBean);
-                        telMap.put(tel, newTelList);
-                    } else {
-                        telMap.get(tel).add(contactBean);
-                    }
+                    addToIndex(telMap, tel, contactBean);
                 }
             }
         }
@@ -222,6 +198,17 @@
         return new ArrayList<>(contactBeans);
     }
 
+    // Appends the contact to the list stored under the key, creating the list on first use. A
+    // contact added twice under one key is listed twice.
+    private static void addToIndex(Map<String, List<ContactBean>> index, String key, ContactBean contactBean) {
+        List<ContactBean> contacts = index.get(key);
+        if (contacts == null) {
+            contacts = new ArrayList<>();
+            index.put(key, contacts);
+        }
+        contacts.add(contactBean);
+    }
+
     public interface ExportSuccessListener {
         /**
          * Receives the exported contacts, their count and the number dropped as repeats.
